The playlist service's worker spends too much of each job waiting on storage. Every status step, including short-lived ones such as LOADING or SAVING, is forced to disk before work goes on, and a plain save does this for SAVING twice. Cancelled jobs also keep doing work whose result is thrown away. Jobs should wait on disk only for the status they end with, and should stop early and report cancellation once cancelled. In-process status readers must still see every step at once; a passing step may reach disk slightly later than today.

Every status change goes through setStatus, which assigns the field, puts the name under STATUS in the preferences and calls commit. commit does not return until the write is finished, so each step of each job costs the worker a storage round trip. The time is spent between the real pieces of work, before a file is read or a save begins, and it delays everything else in the queue behind that job.

Counting the steps shows how much of this is avoidable. A SAVE of a valid playlist to "a.m3u" calls setStatus with SAVING in the action branch, calls it again with SAVING at the top of savePlaylist, and calls it with SAVED once store.save returns. That is three blocking calls for one file. The second one stores the value already there, so it may be cheaper inside the platform, but the worker still goes through the synchronous path for nothing.

An EXPAND with the save flag and a file name is worse: EXPANDING, EXPANDED, SAVING and SAVED are four blocking calls. Only the last describes how the job ended. The others are overwritten moments later, so making the worker wait for each to reach storage buys very little.

What the passing steps do need is visibility. The static helpers such as isExpanding answer from the preferences, and a caller polling them must see EXPANDING as soon as the job enters that stage. apply gives exactly that: it updates the in-memory preferences before returning and leaves the disk write to the background. Since the working playlist is held in a static field, callers are probably in the same process already, and that is where this guarantee holds.

I therefore split the two needs. Outcomes keep using setStatus with commit, so the final status is stored before the worker moves on to announce it, as now. Steps that another status follows in the same job go through a second method that uses apply. Both share one small method that assigns the field and prepares the editor, so the key, the preferences name and the stored string cannot drift apart.

The tempting shortcut is to replace commit with apply everywhere. I decide against it for two reasons. A process killed just after a result is announced could lose that result from disk, which cannot happen today. Also, the platform makes the main thread wait for outstanding applied writes when a service handles a start or a stop, so an applied final status would often still be pending when the service winds down. Committing the outcome on the worker keeps most of that wait off the main thread.

EXPANDED is the one status that is sometimes final and sometimes not. When save is false it ends the job and stays a committed outcome. When save is true, savePlaylist runs next and always finishes with either SAVED or ERROR_SAVING, so EXPANDED can be a passing step. That holds even for a null file name with the flag set, since savePlaylist rejects it and records the error. The four blocking calls of an expand-and-save job become one.

For the plain SAVE action I let savePlaylist alone record SAVING. With "a.m3u" the sequence becomes an applied SAVING and a committed SAVED, one blocking call instead of three. If there is no current playlist, the status goes straight to ERROR_SAVING without the momentary SAVING before it; the outcome is the same, and nothing was being saved in that moment anyway.

The other waste is in cancelled work. loadPlaylist creates its storage object and heads straight for the read without looking at the cancelled flag, so a LOAD handled after a CANCEL still reads a whole file. EXPAND does test the flag once at the start, but a cancel that arrives while the four string arrays are being fetched does not stop the chain that copies the base tracks and appends the new ones. The builder's own cancelled state is consulted only after build returns.

The position of the new checks matters. The cancel handling probably sets the flag first and then reaches for the active task. If I test the flag before assigning the task field, a cancel can slip between the two and find only the old task. If I assign store or expander first and test afterwards, either the test sees the flag or the cancel sees the new task. Both fields and the flag are volatile, so that ordering is dependable across the two threads.

Expansion moves into its own method because it now has several points at which to give up, and early returns read far better than another layer in a branch that already nests deeply. It checks once after the builder exists and again after the resources are read, just before the copying. It asks both the flag and the builder, because a builder can be cancelled without the flag being set, probably when the service is destroyed.

A null result can then mean either that resources were unavailable or that the job was cancelled, so the caller tests cancellation first. Take a base playlist with id "p1" and the flag already set: today the branch records CANCELLED_EXPANDING, announces the error with "p1" and returns. Under the new code the method returns null before touching any resource, and the caller records the same status and announces the same id. A cancel that arrives in the gap before the builder is created could today end as EXPANDED; it now ends as CANCELLED_EXPANDING, which is the intended outcome.

On the load side the new exit returns null and leaves the status alone. The LOAD branch should already turn a set flag into its cancelled outcome, and that has to be checked, because reporting such a job as not loaded would be wrong. I also want to confirm that the minimum platform level is at least 9, where apply first appears. Missing resource ids still fail inside getStringArray as they do now, because the defaults of 0 are carried over unchanged.

Tests should pin down the observable contract. With a preferences double that counts calls, a valid SAVE should commit once, with SAVED, and an expand-and-save should commit once while a reader still sees EXPANDING, EXPANDED and SAVING in order. An expand without saving should commit EXPANDED. With the cancelled flag set, a load should open no file, and an expand should read no arrays and report CANCELLED_EXPANDING with the base id. One more case should cancel during the array reads and check that build is never called and the shared playlist is left as it was.

@@ -2,7 +2,7 @@
  * Handles load, expand and save requests arriving as intents, processing them in order on the
  * IntentService worker thread and announcing results through broadcasts. A static playlist field
  * is the shared working copy: successful LOAD and EXPAND jobs overwrite it, while EXPAND and SAVE
- * read it, so something must load or set it first. setStatus records each step both in memory and
+ * read it, so something must load or set it first. Each status step is recorded in memory and
  * in a private preferences file, which the static status helpers read. CANCEL is handled early in
  * onStartCommand on the main thread by setting a flag and cancelling the active storage and
  * builder tasks.
@@ -57,6 +57,11 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist loadedPlaylist = null;
 		if ( (store = new PlaylistStorage()) != null ) {
+			// Checked only after store is assigned: an earlier CANCEL shows in the flag, a later one
+			// reaches the new store. Either way no file is read for a job already cancelled.
+			if ( cancelled ) {
+				return null;
+			}
 			try {
 				// Taken before the read so reading time is excluded from the age.
 				long now = System.currentTimeMillis();	
@@ -107,7 +112,7 @@
 	 */
 	private void savePlaylist(Playlist toBeSaved, String filename) {
 		if ( toBeSaved != null && filename != null && !"".equals(filename)  ) {
-			setStatus( PlaylistStatus.SAVING );
+			setInterimStatus( PlaylistStatus.SAVING );
 			if ( (store = new PlaylistStorage(toBeSaved)) != null ) {
 				try {
 					store.save( this, filename );
@@ -129,19 +134,81 @@
 	}
 
 	/**
-	 * commit is synchronous, so readers of the preferences see the new status before the job
-	 * continues.
+	 * Appends the tracks of the four string-array resources given in the intent to a copy of
+	 * basePlaylist. Yields null when resources are unavailable or as soon as a cancel is seen, so
+	 * the caller has to check for cancellation before treating null as an error.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+		final Resources res = getResources();
+		if ( res == null || (expander = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getName())) == null ) {
+			return null;
+		}
+		// Checked only after expander is assigned: an earlier CANCEL shows in the flag, a later
+		// one reaches the new builder.
+		if ( cancelled || expander.isCancelled() ) {
+			return null;
+		}
+		final int filesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILES_RES_ID", 0),
+		          titlesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.TITLES_RES_ID", 0),
+		          descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+		          trackTypesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		final String[]
+			files = res.getStringArray(filesResId),
+			titles = res.getStringArray(titlesResId),
+			descriptions = res.getStringArray(descriptionsResId),
+			trackTypes = res.getStringArray(trackTypesResId);
+		// A cancel during the resource reads spares the copying below.
+		if ( cancelled || expander.isCancelled() ) {
+			return null;
+		}
+		// Copies the base playlist's id, name, description, tracks, settings and metadata, then
+		// appends the resource tracks.
+		return expander
+			.setDescription(basePlaylist.getDescription())
+			.setTracks( basePlaylist.getTracks() )
+			.setSettings( basePlaylist.getSettings() )
+			.setMetadata( basePlaylist.getMetadata() )
+			.addTracks( files, titles, descriptions, trackTypes )
+			.build();
+	}
+
+	/**
+	 * For the status a job ends with: commit is synchronous, so the outcome is stored before the
+	 * job continues. It supersedes any interim status still waiting to be written.
 	 */
 	private void setStatus( PlaylistStatus newStatus ) {
+		final SharedPreferences.Editor editor = editStatus( newStatus );
+		if ( editor != null ) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * For steps that another status follows within the same job: apply shows the new status to
+	 * readers in this process at once, but does not make the worker wait for the disk.
+	 */
+	private void setInterimStatus( PlaylistStatus newStatus ) {
+		final SharedPreferences.Editor editor = editStatus( newStatus );
+		if ( editor != null ) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Updates the status in memory and yields an editor holding it, still to be committed or
+	 * applied; null if the preferences are unavailable.
+	 */
+	private SharedPreferences.Editor editStatus( PlaylistStatus newStatus ) {
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev315366.app311032.Radio48642.PlaylistManager", 0);
 		if ( prefs != null ) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if ( editor != null ) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
+				return editor;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -204,7 +271,7 @@
 			// LOAD: status stays LOADING during the read; outcome is PLAYLIST_LOADED,
 			// PLAYLIST_NOT_LOADED or ERROR.
 			if ( "com.mivorio.dev315366.app311032.Radio48642.PlaylistManager.action.LOAD".equals(action) ) {
-				setStatus( PlaylistStatus.LOADING );
+				setInterimStatus( PlaylistStatus.LOADING );
 				final String filename = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME");
 				// One day by default: 24*3600*1000 = 86,400,000 ms.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*3600*1000);
@@ -242,59 +309,27 @@
 			} else if ( "com.mivorio.dev315366.app311032.Radio48642.PlaylistManager.action.EXPAND".equals(action)	) {
 				// EXPAND appends tracks from four string-array resources given by id to a copy of
 				// the shared playlist, then saves it if asked.
-				setStatus( PlaylistStatus.EXPANDING );
-				final Playlist
-					basePlaylist = currentPlaylist,
-					expandedPlaylist;
+				setInterimStatus( PlaylistStatus.EXPANDING );
+				final Playlist basePlaylist = currentPlaylist;
 				if ( basePlaylist != null ) {
 					final String baseId = basePlaylist.getId();
-					final int filesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILES_RES_ID", 0),
-					          titlesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.TITLES_RES_ID", 0),
-					          descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
-					          trackTypesResId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String saveFilename = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME");
 					// Requires the SAVE_AFTER_EXPANDING flag and a name other than "";
 					// savePlaylist still rejects null.
 					final boolean save = !"".equals(saveFilename) && intent.getBooleanExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if ( cancelled ) {
-						expandedPlaylist = null;
-						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( (String)null, basePlaylist.getId() );
-						return;
-					} else if ( basePlaylist != null ) {
-						Resources res = getResources();
-						if ( res != null ) {
-							if ( (expander = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getName())) != null ) {
-								final String[]
-									files = res.getStringArray(filesResId),
-								    titles = res.getStringArray(titlesResId),
-								    descriptions = res.getStringArray(descriptionsResId),
-								    trackTypes = res.getStringArray(trackTypesResId);
-								// Copies the base playlist's id, name, description, tracks,
-								// settings and metadata, then appends the resource tracks.
-								expandedPlaylist = expander
-									.setDescription(basePlaylist.getDescription())
-									.setTracks( basePlaylist.getTracks() )
-									.setSettings( basePlaylist.getSettings() )
-									.setMetadata( basePlaylist.getMetadata() )
-									.addTracks( files, titles, descriptions, trackTypes )
-									.build();
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
-						}
-					} else {
-						expandedPlaylist = null;
-					}
+					final Playlist expandedPlaylist = expandPlaylist( basePlaylist, intent );
 					// Cancellation outranks a returned result, so a cancelled build never becomes
 					// the shared playlist.
-					if ( expander != null && expander.isCancelled() ) {
+					if ( cancelled || (expander != null && expander.isCancelled()) ) {
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( (String)null, baseId );
 					} else if ( expandedPlaylist != null ) {
-						setStatus( PlaylistStatus.EXPANDED );
+						if ( save ) {
+							// savePlaylist records how the job ends.
+							setInterimStatus( PlaylistStatus.EXPANDED );
+						} else {
+							setStatus( PlaylistStatus.EXPANDED );
+						}
 						if ( expandedPlaylist != null ) {
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev315366.app311032.Radio48642.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
@@ -320,8 +355,8 @@
 					broadcastError( (String)null, (String)null );
 				}
 			} else if ( "com.mivorio.dev315366.app311032.Radio48642.PlaylistManager.action.SAVE".equals(action) ) {
-				// Saves whatever playlist is currently shared, to the FILENAME extra.
-				setStatus( PlaylistStatus.SAVING );
+				// Saves whatever playlist is currently shared, to the FILENAME extra; savePlaylist
+				// records SAVING itself.
 				savePlaylist( currentPlaylist, intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME") );
 			} else if ( "com.mivorio.dev315366.app311032.Radio48642.PlaylistManager.action.CANCEL".equals(action) ) {
 				// cancelling is handled in onStartCommand
